The suggested order in the stock check list goes stale in two situations. When the user clears the stock field, the old suggestion stays on the row and in the item. When the PO schedule changes after rows have been filled, shown rows and stored items keep suggestions computed with the old divisor. Either way, the list handed back to the fragment can pair a stock with the wrong order.

Every item's suggestion should always match its current stock and the current schedule. One consequence callers will notice: a schedule of zero now fails as soon as it is set, if any item has both a baseline and a stock.

The adapter works out a suggested order for each row as the baseline divided by poSchedule, minus the counted stock. It does this in two places. The TextWatcher on the stock field recomputes it on every change. setData recomputes it when a row is bound with a stored inputStock. Each place writes the result into the item and into editTextSuggestionOrder. The fragment reads both values back through getListNewValue, so whatever sits in the items is what gets saved or sent.

The first problem is in the watcher. It always copies the field text into inputStock, but when s.length() is zero it does nothing more. The comment says so plainly: an emptied field leaves the suggestion unchanged. Take baseline 120, poSchedule 4 and a typed stock of 10. The watcher stores "20". If the user then deletes the stock digit by digit, the item ends up with inputStock "" and suggestionOrder "29", and the field on screen still shows 29. That pair is not what the user has entered. The header also describes the watcher as running on each insertion, which no longer fits the code.

The second problem is updatePOSchedule. It only assigns the field, and its own comment admits that rows already shown keep their old suggestions until they are bound again or edited. The same applies to items that were bound, scrolled off screen and never bound again, and those are exactly what getListNewValue returns. Keep baseline 120 and stock 10, computed with poSchedule 4, so the item holds "20". If the schedule then becomes 7, the item should hold 120/7 − 10 = 17 − 10 = "7". Today it keeps "20" until that row happens to be rebound. The fragment calls updatePOSchedule with totalPOScheduleInAMonth, so a recomputation at that point is expected.

I want the formula to exist in one place, because the header already stresses that the two copies must stay in step. Adding a third caller in updatePOSchedule would make three copies. So I put a small package-level method on the adapter that takes the baseline and stock strings and returns the suggestion string, using the same integer division and the same subtraction. The watcher, setData and updatePOSchedule all call it. The formula itself stays exactly as it is: negative results are kept and integer division still truncates.

For the cleared field, the watcher gets an else branch for the case where a baseline exists and the field is empty. It sets the item's suggestionOrder to "" and empties the suggestion field. I chose the empty string over null because setData already writes "" to the suggestion field for rows without a stock, so the item and the screen agree. When the baseline is null the watcher keeps doing nothing, as it does now. That case has no number to clear, and setData handles its "N/A" display separately.

Clearing in the watcher also changes what happens in setData's else branch. The setText("") there fires the watcher, so for an item with a baseline but no stock the item's suggestionOrder is now reset to "" as a side effect. The existing save-and-restore of inputStock around that call is still needed and stays. I update the comment there to say that the watcher now clears the item's suggestion too. In the stored-stock branch, setText fires the watcher, which computes the suggestion, and setData then computes it again. Both go through the shared method, so they cannot drift apart.

For updatePOSchedule I considered simply calling notifyDataSetChanged. That fixes rows on screen, but the items in mValues that are not bound again would still carry old values into getListNewValue. So the method walks mValues and, for every item with a non-null baseline and a non-empty inputStock, stores a fresh suggestion. Then it calls notifyDataSetChanged so visible rows redraw their fields. The fragment probably calls it right after building the adapter, and notifying an adapter that is not yet attached is harmless. Items without a stock are left alone, because their suggestion is either already blank or is cleared when the watcher next fires.

Recomputing eagerly moves one failure. The field comment says poSchedule must not be zero. Today a zero fails only when a row with a baseline and a stock is bound or edited. Now updatePOSchedule(0) throws ArithmeticException right away if any item has both. I am leaving the zero rule as it is rather than inventing a fallback divisor, because any default would silently produce orders nobody asked for. I update the field comment to say where the division now happens. The same goes for non-numeric text: parseInt failures surface in the same situations as before, plus during the schedule update.

A test should pin these cases down. With baseline "120", poSchedule 4 and stock "10", the item holds "20". After calling updatePOSchedule(7) without any rebind, the same item holds "7". After setting the stock text to empty, the item holds inputStock "" and suggestionOrder "", and the suggestion field is empty. An item with a null baseline keeps its suggestion untouched through all of this. Binding a row with stored stock "10" under poSchedule 7 should also give "7" in both the field and the item.

The rest of the adapter stays as it is. The constructor still starts poSchedule at 1, the layout, view IDs and getListNewValue are unchanged, and the fragment's calls compile as they do now.

@@ -1,11 +1,12 @@
 /*
  * Lists SKUs for a stock check, each row showing code, name and baseline, where the user types the
  * counted stock and the row shows a suggested order of baseline divided by poSchedule minus stock.
- * The suggestion is computed in two places that must stay in step: the stock field's TextWatcher
- * on each insertion, and setData when a row is bound with a stored stock. Both write the result
- * into the item and the suggestion field, so the list returned by getListNewValue carries
- * inputStock and suggestionOrder back to the caller. poSchedule starts at 1 and is changed through
- * updatePOSchedule.
+ * The suggestion comes from one formula, computeSuggestionOrder, used by the stock field's
+ * TextWatcher on every change, by setData when a row is bound with a stored stock, and by
+ * updatePOSchedule for every item with a stored stock. Each writes the result into the item (and
+ * the suggestion field where a row is shown), and an emptied stock clears the suggestion, so the
+ * list returned by getListNewValue carries matching inputStock and suggestionOrder back to the
+ * caller. poSchedule starts at 1 and is changed through updatePOSchedule.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -35,8 +36,8 @@
     ArrayList<ItemSku> mValues;
     Context context;
     /**
-     * Divisor applied to the baseline in both suggestion formulas; it must not be zero, or the
-     * integer division throws.
+     * Divisor applied to the baseline by computeSuggestionOrder; it must not be zero, or the
+     * integer division throws, at the latest when updatePOSchedule recomputes stored stocks.
      */
     int poSchedule;
 
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Only stores the value; no rebind is requested here, so rows already shown keep suggestions
-     * computed with the old divisor until they are bound again or edited.
+     * Stores the new divisor, recomputes the suggestion of every item that has a baseline and a
+     * stored stock, so getListNewValue no longer returns suggestions based on the old divisor,
+     * and rebinds the rows already shown so their fields match.
      */
     public void updatePOSchedule(int poSchedule) {
         this.poSchedule = poSchedule;
+        for (ItemSku item : mValues) {
+            if (item.baseline != null && item.inputStock != null && !item.inputStock.isEmpty()) {
+                item.setSuggestionOrder(computeSuggestionOrder(item.baseline, item.inputStock));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place of the suggestion formula: baseline divided by poSchedule with integer
+     * division, minus the stock. Both arguments must hold whole numbers.
+     */
+    String computeSuggestionOrder(String baseline, String stock) {
+        return String.valueOf(Integer.parseInt(baseline) / poSchedule - Integer.parseInt(stock));
     }
 
     @Override
@@ -111,14 +127,17 @@
 
                     if(baseline != null){
                         // Recomputed from the whole field on every change, deletions included;
-                        // an emptied field leaves the suggestion unchanged. Example: baseline 120,
-                        // poSchedule 4 and stock 10 give 120/4 - 10 = 20; with poSchedule 7 the
-                        // integer division gives 17 - 10 = 7. Negative results are kept as they
-                        // are.
+                        // an emptied field clears the suggestion in the field and in the item.
+                        // Example: baseline 120, poSchedule 4 and stock 10 give 120/4 - 10 = 20;
+                        // with poSchedule 7 the integer division gives 17 - 10 = 7. Negative
+                        // results are kept as they are.
                         if(s.length() != 0){
-                            String suggestionOrder = String.valueOf(Integer.parseInt(baseline)/poSchedule - Integer.parseInt(editTextStock.getText().toString()));
+                            String suggestionOrder = computeSuggestionOrder(baseline, editTextStock.getText().toString());
                             mValues.get(getAdapterPosition()).setSuggestionOrder(suggestionOrder);
                             editTextSuggestionOrder.setText(suggestionOrder);
+                        }else{
+                            mValues.get(getAdapterPosition()).setSuggestionOrder("");
+                            editTextSuggestionOrder.setText("");
                         }
                     }
 
@@ -152,7 +171,7 @@
                 if(item.baseline != null){
                     // Same formula as the watcher, so a rebound row shows the suggestion for its
                     // stored stock and the item gets the same value.
-                    String suggestionOrder = String.valueOf(Integer.parseInt(item.baseline)/poSchedule- Integer.parseInt(item.inputStock));
+                    String suggestionOrder = computeSuggestionOrder(item.baseline, item.inputStock);
                     editTextSuggestionOrder.setText(suggestionOrder);
                     mValues.get(position).setSuggestionOrder(suggestionOrder);
                 }else{
@@ -161,6 +180,8 @@
 
             }else{
                 // Clear values left by a previously bound row; keep the item's stored stock as is.
+                // setText fires the watcher, which also clears the item's suggestion when it has
+                // a baseline.
                 String storedStock = item.inputStock;
                 editTextStock.setText("");
                 item.setInputStock(storedStock);
